The full-screen image pager can hand back only the picture on screen, so choosing several means reopening it for each one. Let people mark several pictures while paging and return them together.

A long press on the button should mark or unmark the current picture. The button should show how many are marked and whether the current one is. A press then returns only the marked pictures, in page order, under the existing result key. With nothing marked, a press must still return just the visible picture. Marks should survive the screen being recreated.

Today the click handler builds a list, puts exactly one entry in it, `paths.get(viewPager.getCurrentItem())`, and finishes with RESULT_OK. The result already travels as a string array list under "select_img_from_glance", so the format has room for several images, but the screen has no way to collect more than one. Someone who wants three pictures from one set has to come back three times, although the pager lets them swipe past all three in a single visit.

What is missing is state: a record of which pages the user has picked. I keep it as page indices rather than paths. The pager works in indices, and if the same path appears twice in the incoming list, each page can still be marked on its own. A `TreeSet<Integer>` suits this because iteration gives page order without a separate sort. It also avoids a trap: `remove` on an `ArrayList<Integer>` with an int argument removes by position, whereas on the set it removes the value and reports whether it was there, which makes the toggle two short lines.

The gesture needs some thought. A checkbox over the image would be easier to discover, but it needs a layout change, and handling taps on the image would probably belong to whatever the pager adapter shows. The button is already on this screen and has only a click listener, so a long press on it is free to use and needs nothing new in the layout. The long-click handler returns true, so releasing the finger does not also count as a click and close the screen. The price is that a long press is not obvious, so the feedback on the button matters.

For feedback I take the button's own text at creation and build the label from it: a tick in front when the current page is marked, and a count in brackets behind when anything is marked at all. With no marks the text reads exactly as it does now. This reuses whatever wording the layout supplies and needs no new string resource. The tick depends on the page, so the label has to be refreshed in `onPageSelected` next to the indicator update, as well as after each toggle.

Take paths a, b, c, d with the user on page 2. A press today returns a list holding only c, and with no marks it still does. Now suppose the user long-presses on page 3, swipes back to page 0, long-presses there, and stops on page 1 before pressing. The present handler returns just b, the page in view. The new one returns a and d, in that order, although d was marked first. The button at that point shows its label followed by (2) and no tick, because page 1 is not marked.

That example holds the one rule worth debating: once something is marked, the visible page is not added unless it is marked too. Adding it silently would return a picture the user never picked, and the missing tick tells them it is not included. Unmarking the last picture empties the set, and the press falls back to the single visible image.

Rotation would lose the marks if they lived only in a field, so I save the indices in the instance state and read them back in `onCreate`. The label is then drawn once for the page the pager is on at that moment. If the pager later restores a different page, I expect its page listener to fire and correct the tick; the count is right either way. The base label is read from the freshly created button, so the tick and count should not pile up across recreations.

On the receiving side, `SystemImgViewModel` opens this screen with a plain intent and needs no change to do so. The header comment says `ModeSceneAddFragment` reads the result key for request code 100. It still gets the same extra of the same type, but the list may now hold more than one path, so it should be checked that it walks the whole list rather than taking the first element. The header comment itself promises a one-element list and has to be brought up to date, as does the comment in the click handler.

A test should pin down the result list: one visible path with no marks, marked paths in page order whatever the marking order, and the visible path again after every mark is undone. It should also check that a long press does not finish the activity, that the label changes when moving between marked and unmarked pages, and that marks are still there after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over image paths passed in the intent, starting at the given index. An
- * IndicatorView is kept in step with the current page. Pressing the button returns the current
- * page's path as a one-element list under "select_img_from_glance" with RESULT_OK.
+ * IndicatorView is kept in step with the current page. A long press on the button marks or unmarks
+ * the current page. Pressing the button returns the paths of the marked pages in page order, or
+ * only the current page's path when none is marked, as a list under "select_img_from_glance" with
+ * RESULT_OK.
  * ModeSceneAddFragment reads that key when it handles request code 100.
  */
 package com.garnotra.module_mode.view;
@@ -20,9 +22,16 @@
 import com.garnotra.lib_common.view.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ModeImageGlanceActivity extends BaseActivity {
 
+    private static final String STATE_MARKED_PAGES = "marked_pages";
+
+    // Indices into paths. The set is sorted, so walking it gives page order.
+    private final TreeSet<Integer> markedPages = new TreeSet<>();
+    // The button's text from the layout, to which the marks are added.
+    private CharSequence buttonLabel;
     private ExceptionViewPager viewPager;
     private IndicatorView indicatorView;
     private Button button;
@@ -60,6 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setSelectedPage(position);
+                showMarks(position);
             }
 
             @Override
@@ -72,13 +82,51 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 ArrayList<String> list = new ArrayList<>();
-                // Only the visible image is returned. It is wrapped in a list to fit the
-                // array-list extra the caller reads.
-                list.add(paths.get(viewPager.getCurrentItem()));
+                // With nothing marked, the visible image is the choice. Otherwise only the marked
+                // images are returned, whichever page is showing.
+                if (markedPages.isEmpty()) {
+                    list.add(paths.get(viewPager.getCurrentItem()));
+                } else {
+                    for (int page : markedPages) {
+                        list.add(paths.get(page));
+                    }
+                }
                 intent.putStringArrayListExtra("select_img_from_glance", list);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int page = viewPager.getCurrentItem();
+                if (!markedPages.remove(page)) {
+                    markedPages.add(page);
+                }
+                showMarks(page);
+                // Consumed, so that the release does not count as a press and close the screen.
+                return true;
+            }
+        });
+
+        buttonLabel = button.getText();
+        if (savedInstanceState != null) {
+            markedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_MARKED_PAGES));
+        }
+        showMarks(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_PAGES, new ArrayList<Integer>(markedPages));
+    }
+
+    // Puts a tick before the button's label if the given page is marked, and the number of marked
+    // pages after it if there are any.
+    private void showMarks(int page) {
+        String tick = markedPages.contains(page) ? "\u2713 " : "";
+        String count = markedPages.isEmpty() ? "" : " (" + markedPages.size() + ")";
+        button.setText(tick + buttonLabel + count);
     }
 }
